When the maintenance key is refused (an exchange or slot machine is already held by someone else, or the machine cannot enter maintenance), the only feedback is a short action-bar line. It is easy to miss during play, and the click then seems to do nothing. A refused click should also give a short audible cue that only the refused player hears. Messages and outcomes stay as they are.

Today `useOn` can turn a player away in four places. Two are in the exchange branches, when `prize.tryAcquire` or `exchange.tryAcquire` fails. Two are in the slot machine branch, when `canOpenMaintenance` is false or `tryAcquirePlayer` fails. Each of these calls `displayClientMessage` with the overlay flag set to true and returns `InteractionResult.CONSUME`. The overlay text fades quickly and appears where the player is not looking. Because the click is consumed, nothing else happens in the world. A second operator who clicks a machine someone else is servicing gets very little sign that the click was rejected rather than lost.

I want every refusal to show the same message and also play a refusal sound. The four sites already repeat the same two statements with only the translation key changing. So I will move them into one private static helper, `refuse`. It takes the `ServerPlayer` and the message key, shows the overlay message, plays the sound and returns `CONSUME`. Each site then becomes a single `return refuse(...)`. I prefer this to pasting a sound call four times. It keeps every refusal identical, and any later change to the feedback happens in one place.

For the sound I will use `player.playNotifySound` with `SoundEvents.VILLAGER_NO` on `SoundSource.PLAYERS` at volume and pitch 1.0. The obvious alternative, `level.playSound`, is wrong here. With a null player it reaches everyone nearby. With a player argument it leaves out exactly that player, who is the one who needs the cue. `playNotifySound` sends the sound to that one client only. The refusal is decided inside the `!isClientSide()` blocks, so the server is the right place for it. The client side still returns `sidedSuccess` as before. This needs imports for `SoundEvents` and `SoundSource`, which are in the same library the file already uses.

The order of checks and what happens after them stay the same. `canOpenMaintenance` still runs before `tryAcquirePlayer`, so an unavailable machine is still never claimed. Every refusal still returns `CONSUME` and uses the same translation keys. The prize buyer branch has no refusal path and does not change. A successful open plays no sound. When `openMenu` comes back empty and the lock is quietly released, no sound plays either, because that path does not go through `refuse`.

For example, suppose player A holds a medal exchange and player B clicks it with the key. Today B gets "exchange_in_use" on the action bar and `CONSUME`. Afterwards B gets the same message and result, plus a villager "no" that only B hears, and A hears nothing. If B clicks a slot machine whose `canOpenMaintenance` is false, B gets "maintenance_unavailable", `CONSUME` and the sound, and the lock is never touched. A test should pin down several things for each of the four refusals:
- the result is `CONSUME`;
- the message key is unchanged;
- exactly one sound packet goes to the refused player and none to others.

It should also check that a successful open and the empty-`openMenu` release produce no sound.

@@ -24,6 +24,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.item.Item;
@@ -60,9 +62,7 @@
             if (!context.getLevel().isClientSide()
                     && context.getPlayer() instanceof ServerPlayer player) {
                 if (!prize.tryAcquire(player.getUUID())) {
-                    player.displayClientMessage(Component.translatable(
-                            "message.japanese_pachislot.exchange_in_use"), true);
-                    return InteractionResult.CONSUME;
+                    return refuse(player, "message.japanese_pachislot.exchange_in_use");
                 }
                 var provider = new SimpleMenuProvider(
                         (id, inventory, ignored)
@@ -90,9 +90,7 @@
             if (!context.getLevel().isClientSide()
                     && context.getPlayer() instanceof ServerPlayer player) {
                 if (!exchange.tryAcquire(player.getUUID())) {
-                    player.displayClientMessage(Component.translatable(
-                            "message.japanese_pachislot.exchange_in_use"), true);
-                    return InteractionResult.CONSUME;
+                    return refuse(player, "message.japanese_pachislot.exchange_in_use");
                 }
                 var provider = new SimpleMenuProvider(
                         (id, inventory, ignored)
@@ -117,14 +115,10 @@
                 // The maintenance check runs before the lock, so an unavailable machine is never
                 // claimed and shows its own message.
                 if (!machine.canOpenMaintenance()) {
-                    player.displayClientMessage(Component.translatable(
-                            "message.japanese_pachislot.maintenance_unavailable"), true);
-                    return InteractionResult.CONSUME;
+                    return refuse(player, "message.japanese_pachislot.maintenance_unavailable");
                 }
                 if (!machine.tryAcquirePlayer(player.getUUID())) {
-                    player.displayClientMessage(Component.translatable(
-                            "message.japanese_pachislot.machine_in_use"), true);
-                    return InteractionResult.CONSUME;
+                    return refuse(player, "message.japanese_pachislot.machine_in_use");
                 }
                 var provider = new SimpleMenuProvider(
                         (id, inventory, unused) ->
@@ -142,4 +136,13 @@
         // PASS lets other handling run for blocks that match none of the four cases.
         return InteractionResult.PASS;
     }
+
+    // Every refusal shows its message on the action bar and plays a short refusal sound that only
+    // the refused player hears, so a rejected click is noticed even when the message is missed.
+    // The click is still consumed.
+    private static InteractionResult refuse(ServerPlayer player, String messageKey) {
+        player.displayClientMessage(Component.translatable(messageKey), true);
+        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+        return InteractionResult.CONSUME;
+    }
 }
